The private-message screen repeats itself in three places. Sending a message has two copies of the same reply handling, one for the personal endpoint and one for the shop endpoint. Shielding has two identical reply handlers, one for shield and one for cancel. The follow bar and the input bar are toggled with paired visibility calls, written out again in each branch that decides which bar to show. The copies can drift apart, so a fix to one send path could silently miss the other. I want each of these behaviours expressed once, with no change to what the screen sends, shows or toasts.

This screen picks one of two endpoints in two places and then attaches a reply handler to each choice separately. In sendMsg, a personal viewer (meUserType "1") sends through IndexReposition.sendPrivateMsg and anyone else sends through ShopReposition.sendShopPrivateMsg. Each branch builds its own anonymous Callback<SendPrivateMsgResult>. The two callbacks do the same work. On a null body they do nothing. On flag 0 they clear et_input and call initMsgList. On any other flag they toast result.getMsg(). On network failure they toast "发送失败，请检查网络". The shop copy even carries a comment saying it is the same as the personal branch. That comment is a sign the duplication is already being kept in sync by hand.

shieldLabel has the same shape. Once the params are built, "0" enqueues reposition.shieldLabel(params) and "1" enqueues reposition.cancelShieldLabel(params). Each gets a Callback<NoDataResult> that toasts the message only when the body is non-null and the flag is non-zero, and otherwise stays silent. Any other argument enqueues nothing.

The third repetition is the bottom bar. Which of ll_add_attention and ll_send_msg is visible is always set as a pair of setVisibility calls. getData's reply has three cases: neither bar, input only, follow only. initRelationShipData's reply has two: follow only when the relationship is not 2, and input only when it is 2. That makes ten visibility calls, and every one of them is just one of three states written out by hand.

The cause is the same each time. The code builds the request and attaches the callback in one expression, so choosing an endpoint means repeating everything that follows the choice. The fix is to separate the two steps. Each branch should produce only a retrofit2.Call, and a single enqueue after the branch attaches the one callback. Call is already imported and already used as the parameter type in every callback here, so no new import is needed.

In sendMsg I will declare a local Call<SendPrivateMsgResult> named request. The personal branch still creates IndexReposition and assigns request = indexReposition.sendPrivateMsg(params). The other branch creates ShopReposition and assigns request = shopReposition.sendShopPrivateMsg(params). After the if, one request.enqueue(...) carries the callback that was duplicated. I keep the comment about the input being cleared only on success. I drop the "same handling as above" comment because there is no second copy left to describe. I extend the branch comment to say both paths now share one callback.

I name the local request rather than call. Each callback's onResponse and onFailure already take a parameter named call. An anonymous class method may legally shadow an enclosing local, but a second call in scope would only confuse the reader.

shieldLabel gets the same treatment with one wrinkle. Today an argument that is neither "0" nor "1" sends nothing, and I must keep that. So the chain becomes: "0" assigns request = reposition.shieldLabel(params), "1" assigns request = reposition.cancelShieldLabel(params), and the final else returns before any enqueue. The explicit return also gives the compiler definite assignment of request without starting it as null, so there is no null check after the branch.

Building a Retrofit Call has no side effect until it is enqueued. Creating the request inside the branch and enqueueing it a line later is therefore the same network behaviour as the chained form. The existing comment about "0", "1" and other arguments stays accurate as written.

For the bars, I will add a small private method, showBottomBars(boolean showAttention, boolean showSend). It sets ll_add_attention and ll_send_msg to VISIBLE or GONE from the two flags, and I place it just before initMsgList. In getData's three cases the calls become showBottomBars(false, false), showBottomBars(false, true) and showBottomBars(true, false). getData still calls initRelationShipData after the third case, in the same order.

In initRelationShipData, the if/else on getRelationship() != 2 collapses to a boolean canSend = result.getData().getRelationship() == 2 followed by showBottomBars(!canSend, canSend). This is the exact complement of the old test, so every relationship value lands on the same pair as before.

I considered two alternatives. One is a shared callback field or a small named inner class for the send reply. That would also remove the duplication, but it splits the logic across the file, and the sending code already lives in one method. Choosing the Call first and enqueueing once keeps everything in sendMsg and reads more directly. The other alternative is a single shared error-toasting callback for both shieldLabel and makeBlack. I reject it because makeBlack behaves differently: it toasts "拉黑成功" on success, while shieldLabel is silent on success. Merging them would change behaviour. makeBlack and attention stay as they are.

Two worked examples show the bar logic is unchanged. If the relationship reply carries relationship 2, the old code takes the else branch and sets follow GONE and input VISIBLE. The new code computes canSend true and calls showBottomBars(false, true), which gives follow GONE and input VISIBLE. If it carries 1, the old code sets follow VISIBLE and input GONE. The new code gets canSend false and calls showBottomBars(true, false), with the same result. For a shop viewer with meUserType "2" in getData, both versions hide the follow bar and show the input bar.

Two more examples cover the other changes. Sending "hello" as a shop viewer goes to sendShopPrivateMsg in both versions. On flag 0 it clears the field and reloads the list; on another flag it toasts the server message. Calling shieldLabel("x") enqueues nothing in either version, because the new code returns at the final else.

No caller-visible surface changes. The launching adapters only start the activity with an Intent. No field, extra key, Remember key or request parameter is touched, and onDestroy is untouched. A test should pin down four things. It should check both bar states that initRelationShipData can produce, for relationship 2 and for a value other than 2. It should check that a failed send in either role keeps the typed text and toasts, while a successful one clears it and reloads. And it should check that shieldLabel with "0", "1" and an unknown argument hits shield, cancel and nothing, respectively.

@@ -242,15 +242,12 @@
                     // shop viewer can reply at once, and two persons start with the follow bar,
                     // which initRelationShipData may swap for the input bar.
                     if (meUserType.equals("1") && userType.equals("2")) {
-                        ll_add_attention.setVisibility(View.GONE);
-                        ll_send_msg.setVisibility(View.GONE);
+                        showBottomBars(false, false);
                     } else if (meUserType.equals("2")) {
-                        ll_add_attention.setVisibility(View.GONE);
-                        ll_send_msg.setVisibility(View.VISIBLE);
+                        showBottomBars(false, true);
                     } else {
                         //判断双方关系
-                        ll_add_attention.setVisibility(View.VISIBLE);
-                        ll_send_msg.setVisibility(View.GONE);
+                        showBottomBars(true, false);
                         initRelationShipData();
                     }
                     // Runs only after meUserId and meUserType are settled, because both go into
@@ -286,13 +283,8 @@
                 RelationShipResult result = response.body();
                 if (result != null) {
                     if (result.getFlag() == 0) {
-                        if (result.getData().getRelationship() != 2) {
-                            ll_add_attention.setVisibility(View.VISIBLE);
-                            ll_send_msg.setVisibility(View.GONE);
-                        } else {
-                            ll_add_attention.setVisibility(View.GONE);
-                            ll_send_msg.setVisibility(View.VISIBLE);
-                        }
+                        boolean canSend = result.getData().getRelationship() == 2;
+                        showBottomBars(!canSend, canSend);
                     } else {
                         showToast(result.getMsg());
                     }
@@ -304,6 +296,14 @@
 
             }
         });
+    }
+
+    /**
+     * Shows or hides the follow bar and the input bar; each flag maps to VISIBLE or GONE.
+     */
+    private void showBottomBars(boolean showAttention, boolean showSend) {
+        ll_add_attention.setVisibility(showAttention ? View.VISIBLE : View.GONE);
+        ll_send_msg.setVisibility(showSend ? View.VISIBLE : View.GONE);
     }
 
     private void initMsgList() {
@@ -449,37 +449,28 @@
 
         // "0" shields and "1" cancels the shield; any other argument sends nothing. This screen
         // only passes "0", and only failures (non-zero flag) are reported.
+        Call<NoDataResult> request;
         if (is_shield.equals("0")) {
-            reposition.shieldLabel(params).enqueue(new Callback<NoDataResult>() {
-                @Override
-                public void onResponse(Call<NoDataResult> call, Response<NoDataResult> response) {
-                    NoDataResult result = response.body();
-                    if (result != null && result.getFlag() != 0) {
-                        showToast(result.getMsg());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<NoDataResult> call, Throwable t) {
-
-                }
-            });
+            request = reposition.shieldLabel(params);
         } else if (is_shield.equals("1")) {
-            reposition.cancelShieldLabel(params).enqueue(new Callback<NoDataResult>() {
-                @Override
-                public void onResponse(Call<NoDataResult> call, Response<NoDataResult> response) {
-                    NoDataResult result = response.body();
-                    if (result != null && result.getFlag() != 0) {
-                        showToast(result.getMsg());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<NoDataResult> call, Throwable t) {
-
-                }
-            });
+            request = reposition.cancelShieldLabel(params);
+        } else {
+            return;
         }
+        request.enqueue(new Callback<NoDataResult>() {
+            @Override
+            public void onResponse(Call<NoDataResult> call, Response<NoDataResult> response) {
+                NoDataResult result = response.body();
+                if (result != null && result.getFlag() != 0) {
+                    showToast(result.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<NoDataResult> call, Throwable t) {
+
+            }
+        });
     }
 
     /**
@@ -574,55 +565,37 @@
         params.setBody(et_input.getText().toString());
 
         // A personal viewer ("1") sends through IndexReposition. Any other role, in practice "2"
-        // after getData, sends through ShopReposition's shop endpoint.
+        // after getData, sends through ShopReposition's shop endpoint. Both share one callback.
+        Call<SendPrivateMsgResult> request;
         if (meUserType.equals("1")) {
             IndexReposition indexReposition = RetrofitManger.initRetrofit().create(IndexReposition.class);
-            indexReposition.sendPrivateMsg(params).enqueue(new Callback<SendPrivateMsgResult>() {
-                @Override
-                public void onResponse(Call<SendPrivateMsgResult> call, Response<SendPrivateMsgResult> response) {
-                    SendPrivateMsgResult result = response.body();
-                    if (result != null) {
-                        if (result.getFlag() == 0) {
-                            // The input is cleared only on success, so the text survives a failed
-                            // send. The whole thread is then reloaded, which also scrolls to the
-                            // newest message.
-                            et_input.setText("");
-                            initMsgList();
-                        } else {
-                            showToast(result.getMsg());
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<SendPrivateMsgResult> call, Throwable t) {
-                    showToast("发送失败，请检查网络");
-                }
-            });
+            request = indexReposition.sendPrivateMsg(params);
         } else {
             ShopReposition shopReposition = RetrofitManger.initRetrofit().create(ShopReposition.class);
-            shopReposition.sendShopPrivateMsg(params).enqueue(new Callback<SendPrivateMsgResult>() {
-                @Override
-                public void onResponse(Call<SendPrivateMsgResult> call, Response<SendPrivateMsgResult> response) {
-                    // Same success and failure handling as the personal branch above.
-                    SendPrivateMsgResult result = response.body();
-                    if (result != null) {
-                        if (result.getFlag() == 0) {
-                            et_input.setText("");
-                            initMsgList();
-                        } else {
-                            showToast(result.getMsg());
-
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<SendPrivateMsgResult> call, Throwable t) {
-                    showToast("发送失败，请检查网络");
-                }
-            });
+            request = shopReposition.sendShopPrivateMsg(params);
         }
+        request.enqueue(new Callback<SendPrivateMsgResult>() {
+            @Override
+            public void onResponse(Call<SendPrivateMsgResult> call, Response<SendPrivateMsgResult> response) {
+                SendPrivateMsgResult result = response.body();
+                if (result != null) {
+                    if (result.getFlag() == 0) {
+                        // The input is cleared only on success, so the text survives a failed
+                        // send. The whole thread is then reloaded, which also scrolls to the
+                        // newest message.
+                        et_input.setText("");
+                        initMsgList();
+                    } else {
+                        showToast(result.getMsg());
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<SendPrivateMsgResult> call, Throwable t) {
+                showToast("发送失败，请检查网络");
+            }
+        });
 
     }
 
